When the dark corner mask image cannot be read, the processor tries to read it again on every frame, so one missing or broken file costs a read per frame while the effect draws nothing. The opposite case is ignored: if a mask file is replaced under the same name, the old image stays until the filters are released. An unreadable mask should be tried once and left alone until its file changes, another mask is chosen or the filters are released. A replaced file should show up by itself, and the last good image should stay if the replacement cannot be read.

The decision to load a mask rests on two facts today: whether the resolved path equals maskPath, and whether maskTexture is null. When either check fails, process asks EncryptShaderUtil for the image. That is a sound rule for a file that loads the first time and never changes, but it knows nothing about the file itself, and it keeps no memory of a read that failed.

The failure case is the more costly one. When the bitmap comes back null, process returns oriTexture.retain() and leaves maskTexture and maskPath as they were. The next frame therefore meets the same condition and reads again. The result on screen is right, an unchanged frame, but the work behind it repeats for as long as the tag names that mask, in the same call that has to deliver the frame.

The other gap is the mirror image. Once a mask is uploaded, an equal path is enough to reuse it. If an effect package is updated and the image is rewritten under the same name, the path does not move and the old texture keeps being drawn. Only releaseFilters, which nulls maskTexture, or loading a different mask in between brings the new image in.

Both gaps have one cause: the path stands in for the file. So I want one value that describes the file as it is now, and I build it from the absolute path, lastModified and length. I call it a stamp and keep it as a string, with the two numbers at the end so that different files cannot produce the same text. One field, maskStamp, records what the cached texture was loaded from, and another, failedStamp, records the last file that could not be read.

A simpler remedy would be to store the failed path alone. I reject it because a file that arrives late, say one still being unpacked when the effect is selected, would then stay invisible until something calls releaseFilters. Today that case recovers on the next frame, and I do not want to lose it. With the stamp, a missing file has time 0 and length 0, and its appearance changes both, so the next frame tries again. Retrying after a fixed delay is another option, but it keeps reading a broken file forever and adds a clock for no gain.

Take a mask at /fx/corner.png that does not exist, over 100 frames. Under the present lines each frame finds a path that differs from maskPath, or no texture, and calls getImageFromFullPath, which presumably returns null: 100 attempts. Under the new lines the first frame forms the stamp /fx/corner.png|0|0, tries once and stores it in failedStamp. The other 99 frames match it inside loadMask and return at once. All 100 frames still pass through unchanged.

Now take the same path with a good file of 2048 bytes, modified at 1000, later replaced by one of 4096 bytes modified at 2000. At present the path is equal and the texture is non-null, so the first image is drawn both before and after the replacement. With the stamp, the value goes from /fx/corner.png|1000|2048 to /fx/corner.png|2000|4096, the comparison with maskStamp fails, and the frame loads the new image, releases the old texture and draws with the new one.

That rule brings a new question: what happens when a mask that is already loaded changes into something unreadable, or its file is deleted. Today a deletion goes unnoticed and the cached mask keeps darkening the frame, and that is the behaviour to keep. So process first takes the cached texture if the path matches, and replaces it only when loadMask returns something. A deleted or half-written file costs one attempt per distinct stamp, and the last good image stays on screen. If the path is a different one, the cached texture does not qualify, and an unreadable mask still leaves the frame unchanged.

The stamp has to be taken before the read. If the file is rewritten while it is being read, the recorded stamp is then the older one, the next frame sees a difference and loads again. Taken afterwards, it could pair a stale image with the new file's numbers and never correct itself.

Reference counts need care because the loading moves into its own method. The cache keeps the reference that comes with the new GLTexture, and the previous one is released at the swap, as now. The retain for the current frame then sits in one place in process, after the choice of texture, instead of in both branches. It still pairs with the texture.release() just before buffer is returned. The early return for a missing mask happens before that retain, so nothing leaks there. The bitmap is still recycled only after the texture is built from it.

releaseFilters should also forget the failure. Someone who releases the filters expects a fresh start, and today the next process call does read the file again, so failedStamp is cleared next to maskTexture. maskStamp can stay, since a null texture forces a load regardless. The existing public fields keep their names and meaning, and the constructor is untouched, so DarkCornerMaskProcessor(registry.fboAdapter) works as before.

There are limits I accept. Each frame now asks the file system for a time and a length, which should be far cheaper than reading and decoding an image. A replacement with the same length and the same timestamp goes unnoticed. Only one failure is remembered, so a tag that flips between two unreadable masks still reads on each flip. A read that fails for a passing reason, with the file itself intact, is not repeated until the file changes or the filters are released. That last one is a real trade, and I think it is the right one against a read on every frame.

A test should count image reads rather than only look at pixels. It should pin one read over several frames for a missing file, a second read once the file appears, and another after releaseFilters. It should replace a loaded file and expect the new texture with the old one released exactly once, then delete the file and expect the last image to remain in use. Going from a good mask to an unreadable one and back should return the input frame in between and need no new read on the way back, because the good mask's path and stamp still match the cache.

@@ -1,8 +1,10 @@
 /*
  * Darkens a frame with a mask image when the inherited tag is a CCDDarkCornerMaskModel. The mask
  * file is resolved under the inherited label directory and read through EncryptShaderUtil. It is
- * uploaded as a GLTexture and cached with its path, so later frames reuse it until the path
- * changes or releaseFilters clears it. Each draw binds the frame on unit 0 and the mask on unit 1,
+ * uploaded as a GLTexture and cached with its path and file state, so later frames reuse it until
+ * the path or the file changes or releaseFilters clears it. A file that cannot be read is not tried
+ * again until one of the same things happens.
+ * Each draw binds the frame on unit 0 and the mask on unit 1,
  * writing into a target from the shared FboManager.
  */
 package com.prilaren.camcorder.effect.processor;
@@ -34,6 +36,14 @@
      */
     public GLTexture         maskTexture;
     public String            maskPath;
+    /**
+     * Path, modification time and length of the file that maskTexture was loaded from.
+     */
+    private String           maskStamp;
+    /**
+     * The same description of the last file that could not be read, or null if there is none.
+     */
+    private String           failedStamp;
 
     public DarkCornerMaskProcessor(FboManager fbm) {
         Intrinsics.checkNotNullParameter(fbm, "fboAdapter");
@@ -48,6 +58,8 @@
         // Nulling the field forces the next process call to reload the mask, even though maskPath
         // is kept.
         maskTexture = null;
+        // An unreadable mask gets a fresh attempt as well.
+        failedStamp = null;
 
         super.releaseFilters();
     }
@@ -62,33 +74,25 @@
         CCDDarkCornerMaskModel tagModel = (CCDDarkCornerMaskModel) tag;
         float intensity = tagModel.getIntensity();
 
-        String path = new File(label, tagModel.getTexName()).getAbsolutePath();
-        GLTexture texture = maskTexture;
-        // A reload happens when the resolved path differs from the cached one or when nothing is
-        // cached.
-        if (!Intrinsics.areEqual(path, maskPath) || texture == null) {
-            Bitmap bitmap = EncryptShaderUtil.instance.getImageFromFullPath(path);
-            // If the image cannot be read, the frame passes through unchanged and the cached mask
-            // and path stay as they were.
-            if (bitmap == null) {
-                return oriTexture.retain();
-            }
-            texture = new GLTexture(bitmap);
+        File maskFile = new File(label, tagModel.getTexName());
+        String path = maskFile.getAbsolutePath();
+        // The stamp is taken before any read, so a file rewritten during the read is loaded again.
+        String stamp = path + '|' + maskFile.lastModified() + '|' + maskFile.length();
 
-            // 替换texture
-            GLTexture prev = this.maskTexture;
-            if (prev != null) prev.release();
-
-            // This retain covers the current frame's use. The release after the draw balances it,
-            // leaving the cache's own reference in place.
-            texture.retain();
-            this.maskTexture = texture;
-            this.maskPath = path;
-            // The bitmap is recycled only after the GLTexture has been built from it.
-            bitmap.recycle();
-        } else {
-            texture.retain();
+        // The cached mask serves only the path it was loaded from.
+        GLTexture texture = Intrinsics.areEqual(path, maskPath) ? maskTexture : null;
+        if (texture == null || !Intrinsics.areEqual(stamp, maskStamp)) {
+            GLTexture loaded = loadMask(path, stamp);
+            // If a changed file cannot be read, the last good image of that path stays in use.
+            if (loaded != null) texture = loaded;
         }
+        // Without any usable mask the frame passes through unchanged.
+        if (texture == null) {
+            return oriTexture.retain();
+        }
+        // This retain covers the current frame's use. The release after the draw balances it,
+        // leaving the cache's own reference in place.
+        texture.retain();
 
         GlFilter filter = (GlFilter) maskFilter.getValue();
 
@@ -122,4 +126,31 @@
 
         return buffer;
     }
+
+    /**
+     * Reads the mask and puts it in the cache in place of the previous one. Returns null, with the
+     * cache left as it was, if the file cannot be read or already failed in its present state.
+     */
+    private GLTexture loadMask(String path, String stamp) {
+        if (Intrinsics.areEqual(stamp, failedStamp)) {
+            return null;
+        }
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromFullPath(path);
+        if (bitmap == null) {
+            failedStamp = stamp;
+            return null;
+        }
+        GLTexture texture = new GLTexture(bitmap);
+        // The bitmap is recycled only after the GLTexture has been built from it.
+        bitmap.recycle();
+
+        // 替换texture
+        GLTexture prev = this.maskTexture;
+        if (prev != null) prev.release();
+
+        this.maskTexture = texture;
+        this.maskPath = path;
+        this.maskStamp = stamp;
+        return texture;
+    }
 }
